Reordering always sends the request to the cart named by the order id, so a caller cannot put a past order into a cart the shopper has already started. Let the caller choose the target cart. Reorder calls that name no cart must behave as they do today.

addToCartForReorderRepo takes a service, an order id and a request body, and calls insertCart with the order id as cartId. The order id therefore does two jobs: it says which order is being repeated, and it decides which cart receives the request. The only way to reach another cart through this method is to pass that cart's id as orderId, which makes the call site misleading.

I give the method an optional cartId that defaults to orderId, and forward cartId to insertCart. A second method for reordering into a given cart would repeat the same single service call, and a cart id stored in the repository would make the target depend on earlier calls. The new parameter has to come last, because existing callers pass the service, the order id and the body by position. Those Kotlin calls still compile and resolve to the default. The compiled signature does change, so callers must be rebuilt, and any Java caller would have to pass the extra argument, though that is probably not a concern for a suspend function.

With orderId "A1" and no cart named, insertCart receives cartId "A1" both now and afterwards. If the shopper's open cart is "C7", the present method has no way to take both ids. With the new parameter, orderId "A1" and cartId "C7" make insertCart receive "C7" together with the untouched params1.

In that second case "A1" is no longer sent by this method at all, so whatever the service needs to know about the order must be in the body. The KDoc has to say so. I do not check cartId: a blank value is forwarded as it stands, just as a blank orderId is today. Whether the service adds to an existing cart or replaces its contents still has to be checked on the server side. A test with a fake ShopApiService should pin down the cartId received with and without the extra argument, and that the body and the service result pass through unchanged.

@@ -3,7 +3,8 @@
  * cancel, payment-due and policies results, and forwards reorder, cancel and return requests to a
  * ShopApiService that the caller passes in. Each holder is built on the first call to its getter
  * and reused afterwards. The suspend methods only delegate and return the service result
- * unchanged.
+ * unchanged. A reorder goes to the cart named by the order id unless the caller names another
+ * cart.
  */
 package network.dropshop.pachistaka.ui.orders.repository
 
@@ -48,14 +49,20 @@
     fun getPoliciesData() = policiesData.value as SingleLiveEvent<Any>
 
     /**
-     * The order id is sent as the cartId argument of insertCart, so the reorder request targets
+     * Sends the reorder request to insertCart for the cart named by [cartId].
+     *
+     * When no [cartId] is given, the order id is sent in its place, so the reorder request targets
      * the cart named by that order id.
+     *
+     * When another cart is named, [orderId] is not sent by this method. Anything the service needs
+     * to know about the order must then be part of [params1].
      */
     suspend fun addToCartForReorderRepo(
         repository: ShopApiService,
         orderId: String,
-        params1: RequestBody
-    ) = repository.insertCart(cartId = orderId, params1)
+        params1: RequestBody,
+        cartId: String = orderId
+    ) = repository.insertCart(cartId = cartId, params1)
 
     suspend fun cancelOrderRepo(repository: ShopApiService, orderId: String, params1: RequestBody) =
         repository.cancelOrder(orderId, params1)
